The match screen shows every section heading no matter what the server returns. If the hot-match push list comes back empty, the 热门赛事 heading stands alone. The same happens to the 赛事速递 heading when there is no news, and to the 投票展示 and 专业赛事 headings over empty lists. The page then looks broken, with headings that lead to nothing.

After a successful load, a section whose list is empty or missing should be left out together with its heading. Sections that have data should keep their present order. The first list, built before any data arrives, should still show every section.

Today the loaded list is rebuilt in a fixed shape. First loadNotiBinder adds five items in order: banner, card buttons, the 专业赛事 title, the major list binder and the 热门赛事 title. After that come one MatchMessageBinderView per push item, the activities title and challengeBinderView, then messageTitle and one MessageBinderView per news item. The null checks around the push loop and the news loop only skip the rows. The titles above them go in unconditionally. So a response with an empty or null push list still shows the 热门赛事 title, and one with no news still shows 赛事速递, each with nothing beneath it. The activities title and the major title are added whatever their lists hold.

I want the rule "a section with no data is left out along with its heading", decided per response. loadNotiBinder is shared with intoBinderview, so it gets two booleans: one for the major title and list pair, one for the 热门赛事 title. Banner and cards are still always added first. intoBinderview passes true for both, so the placeholder list before data arrives looks as it does now. intoNet passes whether the major list and the push list have entries. The activities pair and the news title are added outside loadNotiBinder, so they get plain conditions in intoNet.

Emptiness is tested by one small helper that treats null as empty. The push and news lists are already used through size() and get(i), so they are Lists. The major list and the online activities list are only handed to upDate, and they are probably Lists as well. Taking List<?> lets one helper serve all four. The push loop now runs under the same hasPush flag that decided the title, so the title and its rows always agree. The news loop moves under the same test, with messageTitle added just before it.

I still call majorChallengeBinderView.upDate and challengeBinderView.upDate for every response, exactly as now, even when their section is hidden. The binders are shared fields reused by every later list. If a later refresh brings data back, the section reappears with fresh content rather than stale content. It also keeps their behaviour on a null list the same as today.

An alternative is to keep the titles and let each binder draw an empty state. The binders live elsewhere and are shared with other screens, so that is wider than this screen needs. Leaving items out of the list keeps the change local. The card buttons at the top stay as they are. They still open the section screens even when a section is hidden here, so the user can always reach them.

Take a response with two major matches, an empty push list, one online activity and a null news list. Today the list holds banner, cards, major title, major list, 热门赛事 title, activities title, challengeBinderView and messageTitle, eight items with two bare headings. With the change it holds banner, cards, major title, major list, activities title and challengeBinderView, six items. With all lists filled, say two pushes and three news items, both versions give the same thirteen items in the same order.

One edge case is the scroll restore. It reads the first visible position from the old adapter and scrolls the new one to it. When sections come or go between two loads, that index can point at a different item. That was already true when the push or news counts changed, and scrollToPosition clamps nothing badly, so I leave it. The comments that promise five header sections, and that say the major binder is always already in the list, become conditional and are reworded. A test should load a response with empty push and news lists and check that neither heading appears while the major section does. It should load a fully filled response and check the order is unchanged. It should also check that the list before the first response still contains every title.

@@ -231,9 +231,9 @@
         startActivity(intent3);
       }
     });
-    // The first list has the fixed sections only; push rows and news rows are added by intoNet
-    // alone.
-    loadNotiBinder(viewList);
+    // The first list has every fixed section, even before any data arrives; push rows and news
+    // rows are added by intoNet alone, and intoNet drops the sections that come back empty.
+    loadNotiBinder(viewList, true, true);
     viewList.add(activitiesTitle);
     viewList.add(challengeBinderView);
     viewList.add(messageTitle);
@@ -254,22 +254,28 @@
           bannerBinderView.upBannerDate(getContext(), pojo.getRes().getBannerlist());
           List<BinderView> viewList = new ArrayList<>();
           // The rebuilt order is the fixed header sections, then one row per push item, then the
-          // activities title and list, then the news title and its rows.
-          loadNotiBinder(viewList);
+          // activities title and list, then the news title and its rows; a section whose list comes
+          // back empty is left out with its title, so no title stands alone.
+          boolean hasMajor = hasItems(pojo.getRes().getMajormatchlist());
+          boolean hasPush = hasItems(pojo.getRes().getMatchpushlist());
+          loadNotiBinder(viewList, hasMajor, hasPush);
           // 热门赛事推送
-          if (pojo.getRes().getMatchpushlist() != null) {
+          if (hasPush) {
             for (int i = 0; i < pojo.getRes().getMatchpushlist().size(); i++) {
               viewList.add(new MatchMessageBinderView(pojo.getRes().getMatchpushlist().get(i)));
             }
           }
-          // The major list binder is already in viewList through loadNotiBinder, so updating it
-          // now still shows the new data.
+          // When the major section is shown, its list binder is already in viewList through
+          // loadNotiBinder, so updating it now still shows the new data. Hidden binders are still
+          // updated so that a later list that shows them again has fresh data.
           majorChallengeBinderView.upDate(pojo.getRes().getMajormatchlist());
-          viewList.add(activitiesTitle);
           challengeBinderView.upDate(pojo.getRes().getOnlineactivitieslist());
-          viewList.add(challengeBinderView);
-          viewList.add(messageTitle);
-          if (pojo.getRes().getMatchnewsjsonlist() != null) {
+          if (hasItems(pojo.getRes().getOnlineactivitieslist())) {
+            viewList.add(activitiesTitle);
+            viewList.add(challengeBinderView);
+          }
+          if (hasItems(pojo.getRes().getMatchnewsjsonlist())) {
+            viewList.add(messageTitle);
             for (int i = 0; i < pojo.getRes().getMatchnewsjsonlist().size(); i++) {
               // The flag is true for the last item and for index 2; with five news items, i = 2
               // and i = 4 get true, and with two items only i = 1 does.
@@ -325,14 +331,27 @@
   }
 
   /**
-   * Adds the five fixed header sections in display order; intoBinderview and intoNet both use it,
-   * so both lists start the same way.
-   */
-  private void loadNotiBinder(List<BinderView> viewList) {
+   * Adds the fixed header sections in display order; intoBinderview and intoNet both use it, so
+   * both lists start the same way. The banner and the cards always come first; the 专业赛事 title
+   * and list follow only when showMajor is set, and the 热门赛事 title only when showHot is set.
+   */
+  private void loadNotiBinder(List<BinderView> viewList, boolean showMajor, boolean showHot) {
     viewList.add(bannerBinderView);
     viewList.add(cardButtonBinderView);
-    viewList.add(majorRecommendTitleBinderView);
-    viewList.add(majorChallengeBinderView);
-    viewList.add(recommendTitleBinderView);
+    if (showMajor) {
+      viewList.add(majorRecommendTitleBinderView);
+      viewList.add(majorChallengeBinderView);
+    }
+    if (showHot) {
+      viewList.add(recommendTitleBinderView);
+    }
+  }
+
+  /**
+   * True when a section list from the response has at least one entry; a missing list counts as
+   * empty.
+   */
+  private boolean hasItems(List<?> list) {
+    return list != null && !list.isEmpty();
   }
 }
